The status strip at the top of the GPS status screen can be clipped at both edges. Once the GPS has a lock, it shows satellites, accuracy, altitude and unit in one line, and that line is drawn centred whatever its width. On a narrow phone screen this line is likely wider than the display, so the readings at its ends are cut off.

The strip should wrap its text over as many lines as it needs and grow in height to fit them. The large number below it should stay clear of the taller strip, centred in the space that remains.

Today `paint` builds the whole status message into one `StringBuffer`. With a lock, that message is four bracketed groups: satellite count, accuracy, altitude and unit. Each group has a translated label. The message is drawn with a single `drawString` call, anchored `HCENTER | BASELINE` at `centerX`, with the baseline at `yCoord1 + lineHeight`. The coloured strip behind it is filled with a height of `yCoord1 + lineHeight + manualFlush`, which is one line of the bold small system font plus the width of a '.' as room for descenders.

Nothing in that path checks the width of the text against `canvasWidth`. A centred string wider than the canvas hangs off both sides equally. On a 240-pixel canvas, a 400-pixel status text is centred at x = 120 and runs from x = -80 to x = 320. The start of the satellite group and the end of the unit group are then simply lost. The translated labels make this worse, because their length depends on the language. The disconnected and "no lock" messages are shorter, but they are translated too, so they are not safe either.

What I want is for the strip to show all of its text. The text should be broken into lines that each fit the canvas, and the strip should be filled tall enough to hold them. The two alternatives are worse. A smaller font still cannot guarantee a fit and makes the strip harder to read. Dropping groups would hide readings the screen exists to show. Wrapping keeps everything and costs only vertical space, and the big digits below have space to spare.

For the wrapping I plan a static helper that takes the text, the `Font` and a maximum width, and returns a `java.util.Vector` of lines. CLDC provides `Vector`, so this needs only one new import and nothing outside the platform. The helper walks the text word by word, splitting at spaces. It tries each word on the current line and measures the joined string with `font.stringWidth`. If the joined string fits, the word is appended with a space. If not, the current line is stored and the word starts a new one.

This fits the message well, because every bracket group is already made of space-separated words. A label and its value only stay together when they fit together, which is acceptable.

One word can be wider than the whole line: a long translated label on a very narrow canvas, or an ugly edge case like a canvas only a few pixels wide. For that case a second small helper counts how many leading characters fit, using `font.substringWidth`, and never returns fewer than one. The wrapper keeps cutting the word at that count while the rest is still too wide and longer than one character. Because every cut removes at least one character, the loop always ends, even when `maxWidth` is zero or negative. In that case each character lands on its own line, which is silly but safe.

Empty words from repeated spaces are skipped. The status message only ever puts single spaces between its parts, so nothing visible changes there. The helper always returns at least one line, even for empty text, so the strip never drops below its present one-line height.

For the width limit I use `canvasWidth - charWidth`. `charWidth` is the width of 'm' in the status font, which `paint` already measures, and it leaves half an 'm' free at each side. Each line is still drawn `HCENTER` at `centerX`, so that margin splits evenly. Without the margin, a line that fits to the exact pixel would touch the edges of the screen.

The strip height becomes `statusLines.size() * lineHeight + manualFlush`. The first baseline stays at `yCoord1 + lineHeight` as before, and line i sits at `yCoord1 + lineHeight * (i + 1)`. The `manualFlush` padding still lands below the last line's descenders. The fill keeps the existing form `yCoord1 + stripHeight` for its height argument, which matches the old expression when there is one line. The background colour logic and the text colour stay as they are.

The second part of the change is `drawNumber`. It currently centres the digits vertically on the whole canvas with `(canvasHeight - imageHeight) / 2`, ignoring the strip. With a one-line strip that rarely matters. With a strip of three or four lines on a short screen, the digits could start inside the coloured area and overdraw the text.

So `drawNumber` gets a `top` parameter: the first row below the strip. It then centres the digits in the space from `top` to `canvasHeight`. If that space is shorter than the digit image, I clamp `colonY` to `top`. The digits may then run off the bottom, but the status text stays readable. The horizontal centring and the per-digit drawing loop stay as they are.

`drawNumber` is private and called only from `paint`, so changing its signature affects no one else. The `start` calls that other code makes, with modes 0, 1 and 2, and the constructor that takes the navigator, behave exactly as before.

One effect is visible even when nothing wraps: the number moves down slightly, because it is now centred below the strip rather than on the whole canvas. Take a 240 by 320 canvas with 40-pixel-high digits, a 15-pixel line height and a 3-pixel `manualFlush`. Today `colonY` is (320 - 40) / 2 = 140. With a one-line strip, `top` is 18, so `colonY` becomes 18 + (320 - 18 - 40) / 2 = 18 + 131 = 149. If the locked status wraps to two lines, the strip is 33 pixels high and `colonY` is 33 + (320 - 33 - 40) / 2 = 33 + 123 = 156. I think this shift is right: the number now sits in the middle of the free space, not partly behind the strip.

I leave the `lineSpacing` measurement in `paint` untouched. It uses the plain font, not the bold status font, so it is not the right step between status lines. `lineHeight` from the bold font is the right step.

A test should pin down a few cases for the wrapping helper with a real `Font`. It should check that a short string comes back as one unchanged line, and that a long locked-status string splits into several lines, each with a `stringWidth` no more than the limit. It should also check that a single word wider than the limit comes back split into pieces that together give back the word, and that a limit of zero still returns and does not loop.

On the screen itself, it is worth checking that the strip height grows by exactly one `lineHeight` per extra line. It is also worth checking that the digits never start above the bottom of the strip, including on a canvas shorter than strip plus digits. Finally, the existing speed-screen test should still find the canvas and show its number.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -133,11 +135,13 @@
     } 
   } 
   /**
-   * Draws the number centred on the canvas
+   * Draws the number centred horizontally on the canvas and vertically in the
+   * area below the status strip
    * @param g Graphics context for drawing result onto
    * @param timerValue Number to print
-   */
-  private void drawNumber(final Graphics g, final int timerValue)
+   * @param top First pixel row below the status strip
+   */
+  private void drawNumber(final Graphics g, final int timerValue, final int top)
   {
     // The value must be non-negative, because each character is parsed as a single digit.
     String temp = Integer.toString(timerValue);
@@ -156,9 +160,15 @@
     } 
     // Centres the digits horizontally. For example, a 240-pixel canvas with 60 pixels of digits
     // starts at x = 90. Height is taken from digit 0 for all digits.
+    // Vertically the digits are centred between the status strip and the bottom of the canvas,
+    // and never start above that area, even when it is shorter than the digits.
     colonX = (canvasWidth - imageWidth) / 2;
     imageHeight = DigitImages.digitImages[0].getHeight();
-    colonY = (canvasHeight - imageHeight) / 2;
+    colonY = top + (canvasHeight - top - imageHeight) / 2;
+    if (colonY < top)
+    {
+      colonY = top;
+    }
 
     //    draw the regular counter
     digitsStartX = colonX;
@@ -172,7 +182,78 @@
     } 
   } 
   /**
-   * Paints the gps status strip and the current number
+   * Splits text into lines that each fit within maxWidth pixels when drawn with font.
+   * Lines are broken at spaces; a word that is wider than maxWidth on its own is broken
+   * between characters.
+   * @param text Text to split
+   * @param font Font the lines will be drawn with
+   * @param maxWidth Widest line allowed, in pixels
+   * @return Vector of String lines, holding at least one (possibly empty) line
+   */
+  private static Vector wrapText(final String text, final Font font, final int maxWidth)
+  {
+    Vector lines = new Vector();
+    StringBuffer line = new StringBuffer();
+    int start = 0;
+    int len = text.length();
+    while (start < len)
+    {
+      int end = text.indexOf(' ', start);
+      if (end == -1)
+      {
+        end = len;
+      } 
+      String word = text.substring(start, end);
+      start = end + 1;
+      if (word.length() == 0)
+      {
+        continue;
+      } 
+      if (line.length() > 0)
+      {
+        String joined = line.toString() + " " + word;
+        if (font.stringWidth(joined) <= maxWidth)
+        {
+          line.append(' ').append(word);
+          continue;
+        } 
+        lines.addElement(line.toString());
+        line.setLength(0);
+      } 
+      // The word starts a new line; split it while it is too wide on its own.
+      while (font.stringWidth(word) > maxWidth && word.length() > 1)
+      {
+        int cut = fittingLength(word, font, maxWidth);
+        lines.addElement(word.substring(0, cut));
+        word = word.substring(cut);
+      } 
+      line.append(word);
+    } 
+    if (line.length() > 0 || lines.size() == 0)
+    {
+      lines.addElement(line.toString());
+    } 
+    return lines;
+  } 
+  /**
+   * Counts how many leading characters of word fit within maxWidth pixels, never less than one.
+   * @param word Word to measure
+   * @param font Font the word will be drawn with
+   * @param maxWidth Widest piece allowed, in pixels
+   * @return Number of leading characters that fit, at least one
+   */
+  private static int fittingLength(final String word, final Font font, final int maxWidth)
+  {
+    int cut = 1;
+    while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= maxWidth)
+    {
+      cut++;
+    } 
+    return cut;
+  } 
+  /**
+   * Paints the gps status strip, wrapped over as many lines as it needs, and the current
+   * number below it
    * @param g Graphics context to paint on
    */
   public final void paint(final Graphics g)
@@ -193,6 +274,7 @@
     currFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     g.setFont(currFont);
     lineHeight = currFont.getHeight();
+    // The width of 'm' is kept free as a margin across the status strip, half on each side.
     int charWidth = currFont.charWidth('m');
     // The width of '.' is used as padding below the status text so descenders stay on the coloured
     // strip.
@@ -237,13 +319,23 @@
       g.setColor(0xff, 0x66, 0x66);
     }    // red background on disconnect
 
+    // The status text is wrapped so that every part of it stays on screen,
+    // and the strip grows by one line height per wrapped line.
+    Vector statusLines = wrapText(new String(statusText), currFont,
+                                  this.canvasWidth - charWidth);
+    int stripHeight = statusLines.size() * lineHeight + manualFlush;
+
     //                status strip background
     g.fillRect(0, yCoord1, 
-      this.canvasWidth, yCoord1 + lineHeight + manualFlush);
-    // The text baseline sits lineHeight below the top of the strip.
+      this.canvasWidth, yCoord1 + stripHeight);
+    // The first baseline sits lineHeight below the top of the strip, each further
+    // baseline one lineHeight below the previous one.
     g.setColor(0, 0, 0);
-    g.drawString(new String(statusText), centerX,
-                 yCoord1 + lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+    for (int i = 0; i < statusLines.size(); i++)
+    {
+      g.drawString((String)statusLines.elementAt(i), centerX,
+                   yCoord1 + lineHeight * (i + 1), Graphics.HCENTER | Graphics.BASELINE);
+    } 
 
     if (lineSpacing == -1)
     {
@@ -253,7 +345,7 @@
       lineSpacing += currFont.charWidth('.'); // space for the string's descenders
     } 
 
-    this.drawNumber(g, this.shownValue);
+    this.drawNumber(g, this.shownValue, yCoord1 + stripHeight);
   } 
   /**
    * Updates the shown number and repaints until the back command is chosen
